The drawing code in MarginSpan is harder to follow than its job warrants. The quote stripe and the horizontal rule each carry their own copy of the same paint preparation and the same final draw call. The locals change meaning halfway through, and the rule branch even overwrites its own parameters, with a comment explaining why that happens to be safe. Please simplify this so that what the two modes share is stated once and each value keeps one meaning. Margins, colours and painted rectangles must stay exactly as they are in every mode and text direction.

The method drawLeadingMargin paints one of two shapes depending on mode: a stripe when mode is 0, and a rule otherwise. Both branches copy the incoming paint into this.paint, lower the colour with ColorUtils.applyAlpha and 25, set the style to FILL, fill this.rect and call canvas.drawRect. Only the geometry and one theme call differ. The shared part is written twice in slightly different order, so anyone who wants a different faintness has to find both places and work out whether the order matters.

The second problem is the locals. In the stripe branch e is first the quote width, then a colour, then an x coordinate, while b is a width, then a signed offset, then the other x coordinate. In the rule branch e is half the line height and later half the rule's thickness. The parameter i3 starts as the line's top and is reused to hold the old x while i is overwritten. The comment there admits this is only safe because the centre has already been computed. That is a trap: moving the centre calculation down a few lines would silently break the rule for one direction only.

I want the paint preparation to come once, ahead of the mode check, and the drawRect call once, after it. Each branch then only decides what goes into the rectangle. The order of setColor and setStyle differs between the branches today, but the two properties are independent: the colour is read from the paint right after the copy in both cases, and FILL does not alter it. So a single order serves both. The rule's extra call, applyThematicBreakStyle, has to stay after the shared preparation, because it runs last today and may override the colour or style that was just set. It also has to stay before getStrokeWidth is read, since the thickness probably comes from the theme.

One small reordering follows from this. In the stripe branch getBlockQuoteWidth is called before the paint is copied, and afterwards it would be called after. It takes no arguments and looks like a plain getter on the theme, so I expect no effect, but that is an inference about MarkwonTheme and worth a quick check. The rule branch still never asks for the quote width.

The alternative I considered is a private method per shape, plus a helper for the paint. That would name things nicely, but each method would need the canvas, the coordinates and the direction passed along, and the shared start and finish would still be called from two places. With the preparation hoisted, each branch is short enough to read in place. I also thought about a named constant for 25, but once the number appears a single time next to applyAlpha it explains itself.

For the stripe, a width local takes the quote width and falls back to the rounded quarter of the block margin when it is 0; the separate else that copies e into b is then unnecessary. Two coordinates, near and far, follow from it. Take a block margin of 42, no quote width, x 0 and direction 1: the present lines get b = 11, then e = 11 and b = 22, so the stripe runs from 11 to 22. With the new names width is 11, near is 11 and far is 22. For x 300 and direction -1, near is 289 and far is 278, and Math.min and Math.max still put them in order as 278 to 289. The example comment mentions e and b by name, so it has to change with them.

For the rule, take top 100, bottom 141, a stroke width of 3, x 480, direction -1 and a canvas 480 wide. Today e is 20 and i9 is 120, then e becomes 2, i3 becomes 480, i becomes 0 and i8 becomes 480, giving a rectangle from 0 to 480 across and 118 to 122 down. In the new form centre is 120, half is 2, left is 0 and right is 480, which is the same rectangle. With direction 1 and x 0, left is 0 and right is the canvas width, again as now.

The boundary on direction needs care. The present test is i2 > 0, so a direction of 0 takes the same path as a negative one. I keep that exact comparison for both left and right instead of testing for -1. The integer division of the line height also stays as it is, so an odd height still rounds the same way, and the float rounding of the stroke width is untouched.

getLeadingMargin has a similar awkwardness on a smaller scale: a switch with one case and a default to choose between the block margin and 0. The drawing method already expresses the same choice as mode == 0, so a conditional on that reads consistently. Any mode other than 0, including negative values, still reserves nothing.

Nothing in the signatures changes, so callers have nothing to adapt. A test should pin the rectangles for both modes in both directions, using the numbers above, including an explicit non-zero quote width that bypasses the fallback. It should also record that each call draws exactly once, and that in rule mode the theme's styling is applied after the colour and FILL are set. Checking the margin for mode 0 and for one other mode covers the rest.

@@ -28,64 +28,36 @@
   }
 
   public int getLeadingMargin(boolean z) {
-    switch (this.mode) {
-      case 0:
-        return this.style.getBlockMargin();
-      default:
-        return 0;
-    }
+    return mode == 0 ? this.style.getBlockMargin() : 0;
   }
 
   public void drawLeadingMargin(Canvas canvas, Paint paint, int i, int i2, int i3, int i4, int i5, CharSequence charSequence, int i6, int i7, boolean z, Layout layout) {
-    int i8 = 0;
-    Paint paint2;
-    MarkwonTheme spanStyle;
-    int e;
+    // Both shapes start from the text paint, filled at a faint alpha.
+    this.paint.set(paint);
+    this.paint.setColor(ColorUtils.applyAlpha(this.paint.getColor(), 25));
+    this.paint.setStyle(Paint.Style.FILL);
     if (mode == 0) {
-      e = this.style.getBlockQuoteWidth();
-      int b;
-      if (e == 0) {
+      int width = this.style.getBlockQuoteWidth();
+      if (width == 0) {
         // With no quote width set, the stripe is a quarter of the block margin, rounded: a margin
         // of 42 gives (int)(10.5 + 0.5) = 11.
-        b = (int) ((((float) this.style.getBlockMargin()) * 0.25f) + 0.5f);
-      } else {
-        b = e;
+        width = (int) ((((float) this.style.getBlockMargin()) * 0.25f) + 0.5f);
       }
-      this.paint.set(paint);
-      paint2 = this.paint;
-      e = ColorUtils.applyAlpha(paint2.getColor(), 25);
-      paint2.setStyle(Paint.Style.FILL);
-      paint2.setColor(e);
-      b = i2 * b;
-      e = i + b;
-      b += e;
-      // Example: x 0, dir 1 and width 11 give e = 11 and b = 22, so the stripe runs from 11 to 22.
+      int near = i + i2 * width;
+      int far = near + i2 * width;
+      // Example: x 0, dir 1 and width 11 give near = 11 and far = 22, so the stripe runs from 11 to 22.
       // With dir -1 and x 300 it runs from 278 to 289, which min and max put in order.
-      this.rect.set(Math.min(e, b), i3, Math.max(e, b), i5);
-      canvas.drawRect(this.rect, this.paint);
+      this.rect.set(Math.min(near, far), i3, Math.max(near, far), i5);
     } else {
-      e = (i5 - i3) / 2;
-      int i9 = e + i3;
-      this.paint.set(paint);
-      spanStyle = this.style;
-      paint2 = this.paint;
-      paint2.setColor(ColorUtils.applyAlpha(paint2.getColor(), 25));
-      paint2.setStyle(Paint.Style.FILL);
-      spanStyle.applyThematicBreakStyle(paint2);
+      int centre = i3 + (i5 - i3) / 2;
+      this.style.applyThematicBreakStyle(this.paint);
       // Example: a stroke width of 3 rounds to 3, halves to 1.5 and rounds to 2, so the rule is 4
       // tall around the centre.
-      e = (int) ((((float) ((int) (this.paint.getStrokeWidth() + 0.5f))) / 2.0f) + 0.5f);
-      if (i2 > 0) {
-        i8 = canvas.getWidth();
-      } else {
-        // i3 can be reused as a temporary here only because the centre line was already computed
-        // from it.
-        i3 = i;
-        i = i - canvas.getWidth();
-        i8 = i3;
-      }
-      this.rect.set(i, i9 - e, i8, i9 + e);
-      canvas.drawRect(this.rect, this.paint);
+      int half = (int) ((((float) ((int) (this.paint.getStrokeWidth() + 0.5f))) / 2.0f) + 0.5f);
+      int left = i2 > 0 ? i : i - canvas.getWidth();
+      int right = i2 > 0 ? canvas.getWidth() : i;
+      this.rect.set(left, centre - half, right, centre + half);
     }
+    canvas.drawRect(this.rect, this.paint);
   }
 }
